When the server answers a draft file upload with a preferred id and the device already holds a file under that id, the draft never gets the record for it, although the content is there. The draft should get that record in this case too. A local copy that fails partway must not leave a truncated file that later passes for the real one. The upload still counts as successful either way.

After a successful upload, uploadFile builds newFile from preferredFileId and calls uploadFile.copyTo(targetFile). copyTo does not overwrite, so an existing target throws FileAlreadyExistsException, and that catch branch logs and returns true. The return skips the last steps: setting newFile.uploaded, fileRepository.hasContent(newFile) and draftRepository.attachFile(draft.id, newFile). An existing target is treated like a failed copy, although the content that the record needs is already on the device. This probably happens when two drafts contain the same picture and the server answers both uploads with one id.

Take file a1 in draft D2, with preferred id b2, while the file for b2 is already in storage. Under the present lines the copy throws, the method returns true, and D2 is never attached to b2. Under the new lines the existing file is used, the exists check passes, b2 is stored as uploaded and attached to D2, and the result is still true. If b2 is not in storage, the content is copied and the record is attached, as happens today.

Simply falling through from the FileAlreadyExistsException branch is not enough, because it would trust whatever lies at the target. The general catch branch returns without cleaning up, so a copy that stops halfway, for example on a full disk, can leave a truncated file under b2. The next upload that gets b2 would then attach that file as complete content. Deleting the target in the catch branch would help, but a parallel upload could still see the file while it is being written. I therefore copy to a sibling file named after the source with .part appended, and rename it to the target only once it is complete. A finally block deletes the .part file, which does nothing after a successful rename. If renameTo returns false, the existing check on targetFile.exists() logs the error and returns true.

One edge case needs care: the server may return the id that the file already has. Today the target is then the source itself, the copy throws, and no record changes. With the new handling of existing targets, that case would store a record for a1 again with different values. I treat an equal id like an absent preferred id, so it still returns true early. The return values matter because PageRetryJob sets its cancel flag when uploadFile returns false, and a local copy problem should not stop the other uploads. FileAlreadyExistsException is no longer caught, so its import goes too.

A test should cover an existing target, a fresh copy, a copy that throws, and an equal id. The first two must attach the record, the third must leave neither target nor .part file, and the fourth must change no record; all four return true. It still has to be checked that hasContent and attachFile accept a record that is already stored, which is likelier now. Truncated files left by earlier failed copies are not detected by this change.

@@ -36,7 +36,6 @@
 import com.ixtadex.incontrol.network.model.UploadDraftRequest
 import com.ixtadex.incontrol.network.model.UploadDraftResult
 import java.time.ZonedDateTime
-import kotlin.io.FileAlreadyExistsException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -390,38 +389,47 @@
         // local record is changed here.
         val uploadResponse = response.body() ?: return true
         // The server returned a preferred id for the file, the file is stored locally under that id
-        val preferredFileId = uploadResponse.preferredFileId ?: return true
+        // (the id that it already has needs no new record).
+        val preferredFileId = uploadResponse.preferredFileId?.takeIf { it != file.id } ?: return true
         // Only the id changes; extension and origin are carried over, so the new file name differs
         // from the old one by id alone.
         val newFile = FileEntity2(preferredFileId, file.extension, false, file.origin, 4)
 
-        // Copy the file to the new destination before setting the uploaded flag to true
-        Logger.info("File has preferred file id, copying file to new destination ${newFile.getFileName()}", "draft_upload")
-
         val newFileName = newFile.getFileName()
         val targetFile = storage.getFile(newFileName)
-        try {
-            // copyTo does not overwrite, so an existing file under the preferred id throws
-            // FileAlreadyExistsException. That case and any other copy failure still return true
-            // because the upload itself succeeded, and the local file record is left unchanged.
-            uploadFile.copyTo(targetFile)
-        } catch (e: FileAlreadyExistsException) {
-            Logger.info("File copy: Target file (${newFileName}) already exists", "storage")
-            return true
-
-        } catch (e: Exception) {
-            Logger.error("File copy: Failed to copy file ${uploadFile.name} to ${newFileName}", e, "storage")
-            return true
-        }
-
-        // Only after the copy is confirmed on disk is the new record marked uploaded, stored and
+        if (targetFile.exists()) {
+            // The content is on the device under the preferred id already, only this draft's
+            // record for it is missing.
+            Logger.info("File copy: Target file (${newFileName}) already exists, using it", "storage")
+        } else {
+            // Copy the file to the new destination before setting the uploaded flag to true
+            Logger.info("File has preferred file id, copying file to new destination $newFileName", "draft_upload")
+
+            // Copied under a temporary name and renamed when complete, so that a copy that fails
+            // halfway is never taken for the file itself.
+            val partFile = targetFile.resolveSibling("${uploadFile.name}.part")
+            try {
+                uploadFile.copyTo(partFile, overwrite = true)
+                partFile.renameTo(targetFile)
+            } catch (e: Exception) {
+                // Still true because the upload itself succeeded; the local file record is left
+                // unchanged.
+                Logger.error("File copy: Failed to copy file ${uploadFile.name} to ${newFileName}", e, "storage")
+                return true
+            } finally {
+                // Does nothing once the file has been renamed.
+                partFile.delete()
+            }
+        }
+
+        // Only after the file is confirmed on disk is the new record marked uploaded, stored and
         // attached to the draft. The file under the old id stays in storage.
         if (!targetFile.exists()) {
             Logger.error("File copy: Target file (${newFileName}) does not exist after copying", "storage")
             return true
         }
 
-        // If the copying to the new destination was successful, then set the upload flag to true
+        // The content is in place under the preferred id, so set the upload flag to true
         newFile.uploaded = true
         fileRepository.hasContent(newFile)
         draftRepository.attachFile(draft.id, newFile)
